The champs list tests keep spelling out the same steps. Finding the row checkboxes, the button in the bottom bar and the texts on screen each takes a long view-tree expression, repeated from test to test, and nearly every click needs its own idle call straight after it. This hides what each test checks, and a forgotten idle would mean checking a stale screen. Each of these steps should be written once, so that the tests read as taps and expectations. Every existing check, message text and the order of the clicks must stay as they are.

These tests walk the live view tree to find things, and the walk is written out in full wherever a test needs the checkboxes, the button in the bottom bar or a message text. The checkbox lookup, `views(screen.findViewById(R.id.recycler)).filterIsInstance<CheckBox>()`, occurs three times: once in the first test and twice in the test with eleven champs. The `selectBottomBar` lookup that ends in `filterIsInstance<Button>().single()` occurs twice. The expression that turns every `TextView` under a view into a list of strings occurs three times, each time at the end of an already long assertion.

The second repetition is the pair of `performClick()` and `backend.idleUntil()`. The file comment says that backend work only advances when `idleUntil` is called, so the pair is really one step. Today that rule lives in a comment and in the discipline of whoever writes the next test. If somebody leaves the idle out, the assertion reads the screen before the click's work has run, and the resulting failure says nothing about the missing line.

I want four small private helpers beside the existing `rows()` and `texts()`: `tap(view)`, `confirmButton()`, `checkBoxes()` and `textsIn(view)`. That follows the style the file already has, where a helper takes a fresh walk on every call and holds no view. Properties or cached fields would be shorter at the call site, but they would raise the question of whether a view found before a redraw is still the one on screen.

I considered one generic lookup taking an id and a reified view type. It would cover both the checkboxes and the button, but each test would still have to name the id and the widget class, which is the detail I want out of the way. Named helpers say what the thing is for, and the bodies are one line each.

One place must not be flattened without thought. In the first test `boxes[2]` and `boxes[0]` are clicked one after the other, with a single idle after both. If both went through `tap`, there would be an extra idle between them and the test would exercise a slightly different sequence. So the first click stays a bare `performClick()` and only the second becomes `tap(boxes[0])`. The calls are then exactly the ones made today: click, click, idle.

For that test the values work out the same. With ATP Vienna and Premier League marked, the present lines read the button into `confirm` and compare its text with "Chosen: 2 of 10". The new lines compare the text of `confirmButton()` with the same string, then tap the button found by a second walk. Nothing is clicked or idled between those two walks, so they should give the same button. The expected title is still "Premier League, ATP Vienna", and the ids are still 11 and 41.

For the eleven champs, the present loop takes the list of checkboxes once and then clicks and idles for each. `checkBoxes().forEach { tap(it) }` also evaluates the list once, before the first click, so there are still eleven clicks with eleven idles, in row order. The button must then still read "Chosen: 10 of 10", and the last checkbox, looked up afresh as it is today, must still be unchecked. The comment above the loop about idling before the next click remains true as written.

`textsIn` has to take a view and not an id, because two of its callers search the whole window through `screen.window.decorView`, while the failed-load test searches only `lottieEmptyView`. Keeping the root as an argument preserves that difference. The helper collects text from every `TextView` below the root whether it is visible or not, which is what the present expressions do. I would rather state that in its comment than pick a name that suggests the text is on display. Where visibility matters, the first and last tests check `isShown` separately, and those checks stay.

`confirmButton()` keeps `single()`, so a bar with no button or with two still fails at the lookup instead of silently picking one. In the first test that lookup now happens after the `bottomBarGroup` assertion instead of before it. This could only change which of two failures is reported first, and neither check is lost. In the favourites test the two `star()` clicks also become taps, so the refused answer and the accepted one are still each followed by an idle, and the count of two posted requests is still expected.

The file comment needs a small correction too. It says backend work advances when a test calls `idleUntil`, and after this the call mostly happens inside `tap`, so it should say that, and list the button and the texts among the things the helpers find. No new test is needed, since the four existing ones use every helper; the point to confirm is that they pass with their assertions intact.

@@ -2,9 +2,10 @@
  * Robolectric tests that launch the main activity on a stubbed backend and put the champs list
  * fragment on it through the app router. Each test registers JSON answers first, then calls
  * open(), which launches the screen, navigates and starts copying the shared view model's actions
- * into actions. The helpers find rows, titles, checkboxes and the star by walking the live view
- * tree on every call, so they see each redraw after a click. Backend work only advances when a
- * test calls idleUntil, so every click is followed by one before anything is checked.
+ * into actions. The helpers find rows, titles, checkboxes, the confirm button, the star and other
+ * texts by walking the live view tree on every call, so they see each redraw after a click.
+ * Backend work only advances when idleUntil is called, so tap() clicks and then idles before
+ * anything is checked.
  */
 package org.melvorix.feed.linelive.presentation.feeds
 
@@ -84,23 +85,19 @@
 
         // rows()[1] is the Cup row; tapping the row itself, not its checkbox, asks for the title
         // and then the games of champ 12 alone.
-        rows()[1].performClick()
-        backend.idleUntil()
+        tap(rows()[1])
         assertEquals(listOf(ViewAction.SetToolbarTitle("Cup"), ViewAction.ShowGameItems(listOf(12L), "Cup")), actions)
 
         // Cleared so the next check sees only what the multi-select confirm sends.
         actions.clear()
         // Checkboxes come in row order, so boxes[2] is ATP Vienna and boxes[0] is Premier League.
-        val boxes = views(screen.findViewById(R.id.recycler)).filterIsInstance<CheckBox>()
+        val boxes = checkBoxes()
         boxes[2].performClick()
-        boxes[0].performClick()
-        backend.idleUntil()
-        val confirm = views(screen.findViewById(R.id.selectBottomBar)).filterIsInstance<Button>().single()
+        tap(boxes[0])
         assertTrue(screen.findViewById<View>(R.id.bottomBarGroup).isShown)
         // Two chosen against a limit of ten, the same limit the next test runs into.
-        assertEquals("Chosen: 2 of 10", confirm.text.toString())
-        confirm.performClick()
-        backend.idleUntil()
+        assertEquals("Chosen: 2 of 10", confirmButton().text.toString())
+        tap(confirmButton())
         val title = "Premier League, ATP Vienna"
         // Although ATP Vienna was marked first, the ids and joined title follow list order: 11
         // then 41.
@@ -122,17 +119,13 @@
 
         // Each click is idled before the next, so the selection count is updated before the
         // following box is tapped.
-        views(screen.findViewById(R.id.recycler)).filterIsInstance<CheckBox>().forEach {
-            it.performClick()
-            backend.idleUntil()
-        }
-
-        val confirm = views(screen.findViewById(R.id.selectBottomBar)).filterIsInstance<Button>().single()
-        assertEquals("Chosen: 10 of 10", confirm.text.toString())
+        checkBoxes().forEach { tap(it) }
+
+        assertEquals("Chosen: 10 of 10", confirmButton().text.toString())
         // The eleventh box stays unchecked: the tap beyond ten is refused.
-        assertFalse(views(screen.findViewById(R.id.recycler)).filterIsInstance<CheckBox>().last().isChecked)
+        assertFalse(checkBoxes().last().isChecked)
         // The message is looked for across the whole window, not inside the list.
-        assertTrue("No more championships can be chosen" in views(screen.window.decorView).filterIsInstance<TextView>().map { it.text.toString() })
+        assertTrue("No more championships can be chosen" in textsIn(screen.window.decorView))
     }
 
     @Test
@@ -146,16 +139,14 @@
         open()
         backend.idleUntil { texts().size == 1 }
 
-        star().performClick()
-        backend.idleUntil()
-        assertTrue("No more games can be added to the favourites" in views(screen.window.decorView).filterIsInstance<TextView>().map { it.text.toString() })
+        tap(star())
+        assertTrue("No more games can be added to the favourites" in textsIn(screen.window.decorView))
         // The refused tap leaves the star on its unliked drawable.
         assertEquals(R.drawable.ic_star_unliked_new, shadowOf(star().drawable).createdFromResId)
 
         // A new answer for the same endpoint makes the second tap succeed.
         backend.json("Favorites/Champs/Add", """{"message": "", "added": true}""")
-        star().performClick()
-        backend.idleUntil()
+        tap(star())
         // Both taps reached the server, the refused one included.
         assertEquals(2, backend.server.posted("/Favorites/Champs/Add").size)
         assertTrue(shadowOf(star().drawable).createdFromResId != R.drawable.ic_star_unliked_new)
@@ -170,7 +161,7 @@
         backend.idleUntil { screen.findViewById<View>(R.id.lottieEmptyView).isShown }
 
         assertFalse(screen.findViewById<View>(R.id.recycler).isShown)
-        assertTrue("Could not load the data" in views(screen.findViewById(R.id.lottieEmptyView)).filterIsInstance<TextView>().map { it.text.toString() })
+        assertTrue("Could not load the data" in textsIn(screen.findViewById(R.id.lottieEmptyView)))
     }
 
     private fun open() {
@@ -200,6 +191,27 @@
 
     private fun texts() = views(screen.findViewById(R.id.recycler)).filter { it.id == R.id.titleView }.map { (it as TextView).text.toString() }
 
+    private fun checkBoxes() = views(screen.findViewById(R.id.recycler)).filterIsInstance<CheckBox>()
+
+    /**
+     * single() fails the test unless the bottom bar holds exactly one Button.
+     */
+    private fun confirmButton(): Button = views(screen.findViewById(R.id.selectBottomBar)).filterIsInstance<Button>().single()
+
+    /**
+     * The text of every TextView in the tree under the given view, whether it is visible or not.
+     */
+    private fun textsIn(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Clicks and then idles, so the work the click starts has run before the caller checks
+     * anything.
+     */
+    private fun tap(view: View) {
+        view.performClick()
+        backend.idleUntil()
+    }
+
     /**
      * Depth-first list of a view and all its descendants, parent before children; a view that is
      * not a group yields only itself.
